The model matrix in the render manager is a single shared value with no way to save and restore it. Any draw helper that needs its own placement, such as the particle system, which resets it to identity and translates it, wipes out whatever transform the caller had set. A caller that wants to draw a child inside a parent's transform has to copy the matrix by hand before and after.

The render manager should let callers save the current model matrix, change it freely, and put it back afterwards, including nested saves. Saving and concatenating a local transform in one step should also be possible. Restoring with nothing saved must fail loudly rather than silently. Saving inside the draw loop must not allocate on every call.

Today the render manager holds three public matrices, matModel, matCamera and matProject, and bindTransforms reads whatever they contain at the moment of the draw. matModel is one object, and nothing in the class remembers any earlier value of it. Callers set it directly. The particle system, for instance, calls rm.matModel.setIdentity() followed by rm.matModel.translate(systemOrigin), and its orientation handling calls createRotation on the same object. After such a helper runs, the model matrix no longer holds what the calling code left there.

That is the gap I want to close. Scene code that draws a parent object and then a child relative to it, or that calls a self-contained helper in the middle of its own placement, has only two options. It can rebuild the matrix from scratch afterwards, or it can keep its own copy and write it back. Both put bookkeeping in every caller that belongs next to the matrices themselves. The classic answer for a fixed-function style pipeline is a matrix stack, and this class is the one place every draw goes through, so it is the right owner.

I am only stacking matModel. The camera and projection change once per pass, not per object, and the nesting problem comes from the per-object model transform. A stack for matCamera can come later if a need shows up. Keeping to one stack keeps the feature small and easy to reason about.

The stack stores copies by value. Matrix4 already has set(Matrix4), which bindTransforms uses as transform.set(matCamera). Pushing copies matModel into a stack slot with set, and popping copies the slot back into matModel with set. I deliberately do not swap object references. matModel is a public field that callers, and the particle system in particular, hold and mutate in place, so popping has to restore the contents of the object that is currently in matModel rather than replacing it. A side effect worth documenting: if a caller reassigns rm.matModel to a different Matrix4 between a push and a pop, the pop writes into the new object. That follows directly from copying into the field's current target.

Allocation matters here. This is a per-frame draw path on Android, and the class already avoids garbage by reusing transform, transformInverse and a single matBuffer. A stack that called new Matrix4() on every push would work against that. So the stack is an array of preallocated Matrix4 slots with an integer top index. The constructor fills an initial set of slots, and a push only copies floats into an existing slot. When a push finds the array full, the array doubles with Arrays.copyOf and the new tail is filled with fresh matrices. That is the only allocation, and after warm-up the stack reaches a steady size and never allocates again. This needs an import of java.util.Arrays, which is standard library.

I pick an initial depth of 8. Scene hierarchies in a wallpaper engine are shallow, so 8 should cover normal use without growth. Because the array grows, the number is not a hard limit and no caller can overflow it. With 8 slots, the first eight pushes reuse the preallocated matrices. The ninth push sees modelStackTop == modelStack.length, which is 8, grows the array to 16, fills indices 8 through 15, and stores into index 8.

Underflow is different. Popping with nothing saved means a caller's pushes and pops are unbalanced. Quietly doing nothing would hide a bug that shows up as an object drawn in the wrong place. So popModel throws IllegalStateException when modelStackTop is 0, and the message says the stack was empty. That is the only new exception, and it can only come from the new method, so existing callers are unaffected.

Besides the plain push, I am adding a push that takes a local matrix and concatenates it onto the saved one. It saves first, then runs Matrix4.matrixMultiply(matModel, matModel, local). This mirrors the way bindTransforms already calls matrixMultiply(transform, transform, matModel) with the destination equal to the first operand, so that aliasing pattern is one the class already relies on. The multiply puts local on the right, so local applies inside the parent's space, which is what a child transform means. Passing matModel itself as local would alias all three arguments. That is probably unsupported by the multiply, and it has no sensible use anyway, so I do not guard it.

Two small helpers round it out. modelStackDepth reports how many entries are saved, which is useful for assertions in tests and for checking balance at the end of a frame. clearModelStack drops every saved entry without touching matModel, so a frame can start from a known empty state even if an earlier frame threw halfway through a nested draw. Clearing keeps the allocated slots; it only resets the top index.

Concretely, suppose scene code has set matModel to a translation by (2, 0, 0) and then calls a helper that does what the particle system does: setIdentity, then translate(systemOrigin), then bindTransforms. Under the present code, matModel afterwards holds only the systemOrigin translation, and the (2, 0, 0) placement is gone. The scene code must recompute it before its next draw. With the stack, the scene calls pushModel() before the helper and popModel() after it. During the helper, the helper's own transform is used exactly as before. After the pop, matModel again holds the (2, 0, 0) translation, and modelStackDepth goes from 0 to 1 and back to 0.

A second case covers misuse. Calling popModel() on a freshly constructed manager finds modelStackTop at 0 and throws, leaving matModel untouched. Calling pushModel() nine times in a row leaves modelStackDepth at 9, with the array grown to 16. Nine pops then restore each saved value in reverse order, ending with the value from before the first push.

Nothing existing changes behaviour. bindTransforms, bind, the render methods, bindFrameBuffer and createGLContext are untouched, and matModel, matCamera and matProject stay public and keep their objects. The constructor still accepts a null owner, which the particle system test relies on, because filling the stack never touches owner. createGLContext does not clear the stack, because the saved matrices are plain CPU data with no tie to the GL context. The class header comment gets one sentence saying matModel can be saved and restored, and matModel gains a doc comment pointing at the stack. The new stack fields carry a comment explaining why slots are reused.

A test should pin down several things. A round trip restores the exact prior values, checked through vec4Multiply on a known vector, the way the particle system test already inspects matModel. A pop on an empty stack throws IllegalStateException. More than eight nested pushes restore correctly in reverse order, which exercises the growth path. The concatenating push leaves matModel equal to the saved matrix multiplied by the local one, and a pop afterwards returns the saved matrix. clearModelStack sets the depth to 0 without changing matModel. All of this runs without a GL context, so these tests need no GL recorder.

@@ -4,7 +4,8 @@
  * a program with bind(), then call one of the render methods. Each render method first runs
  * bindTransforms, which derives model-view and model-view-projection matrices and uploads only
  * those the bound program declares. The last combined matrix stays in a scratch field for
- * transformVec4 and getModelViewProj.
+ * transformVec4 and getModelViewProj. matModel can be saved and restored around nested draws with
+ * pushModel and popModel, so a helper that rewrites it does not lose the caller's placement.
  */
 package valrarix._engine20;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class RenderManager
 {
@@ -25,6 +27,10 @@
     public final TextureManager texManager;
     public final ShaderManager shaderManager;
 
+    /**
+     * Current model matrix. pushModel saves a copy of its contents and popModel copies the saved
+     * contents back into whatever object this field holds at the time of the pop.
+     */
     public Matrix4 matModel = new Matrix4();
     public Matrix4 matCamera = new Matrix4();
     public Matrix4 matProject = new Matrix4();
@@ -38,6 +44,15 @@
      */
     private final Matrix4 transform = new Matrix4();
     private final Matrix4 transformInverse = new Matrix4();
+
+    private static final int MODEL_STACK_INITIAL_DEPTH = 8;
+
+    /**
+     * Saved copies of matModel for pushModel and popModel. Slots are allocated up front and reused
+     * so a push inside the draw loop does not allocate; the array doubles when a push runs past it.
+     */
+    private Matrix4[] modelStack;
+    private int modelStackTop = 0;
 
     public RenderManager(GL20Renderer renderOwner, Context context)
     {
@@ -47,6 +62,9 @@
         shaderManager = new ShaderManager(context);
 
         matBuffer = Utility.newFloatBuffer(16);
+
+        modelStack = new Matrix4[MODEL_STACK_INITIAL_DEPTH];
+        fillModelStack(0);
     }
 
     /**
@@ -64,6 +82,53 @@
 
     public ShaderProgram program()
     { return program; }
+
+    /**
+     * Saves a copy of matModel so a later popModel can restore it. The copy is taken by value, so
+     * edits to matModel after the push do not reach the saved entry.
+     */
+    public void pushModel()
+    {
+        if (modelStackTop == modelStack.length)
+            growModelStack();
+
+        modelStack[modelStackTop].set(matModel);
+        modelStackTop++;
+    }
+
+    /**
+     * Saves matModel like pushModel, then multiplies local into it on the right, so local applies
+     * inside the saved transform.
+     */
+    public void pushModel(Matrix4 local)
+    {
+        pushModel();
+        Matrix4.matrixMultiply(matModel, matModel, local);
+    }
+
+    /**
+     * Restores the most recently saved model matrix into matModel and drops it from the stack.
+     * Throws IllegalStateException when nothing has been saved, since that means unbalanced calls.
+     */
+    public void popModel()
+    {
+        if (modelStackTop == 0)
+            throw new IllegalStateException("popModel called with an empty model matrix stack");
+
+        modelStackTop--;
+        matModel.set(modelStack[modelStackTop]);
+    }
+
+    public int modelStackDepth()
+    { return modelStackTop; }
+
+    /**
+     * Drops every saved model matrix without touching matModel; the allocated slots are kept.
+     */
+    public void clearModelStack()
+    {
+        modelStackTop = 0;
+    }
 
     public void render(Mesh mesh)
     {
@@ -159,6 +224,19 @@
         }
     }
 
+    private void growModelStack()
+    {
+        int oldLength = modelStack.length;
+        modelStack = Arrays.copyOf(modelStack, oldLength * 2);
+        fillModelStack(oldLength);
+    }
+
+    private void fillModelStack(int from)
+    {
+        for (int i = from; i < modelStack.length; i++)
+            modelStack[i] = new Matrix4();
+    }
+
     public void transformVec4(Vector4 dest, Vector4 vIn)
     {
         transform.vec4Multiply(dest, vIn);
